The plane upgrade steps are spread over four separate arrays: level, combat, stone cost and extra ATK. To read or change one step you have to count to the same position in each array, and nothing keeps the arrays the same length or in step with each other. A value added to one and forgotten in another shows up only at run time. Each step should be stated once, with its four values together. The existing public arrays must keep their names, types, order and contents, so that screens, list items and bullets work as they do today.

The plane upgrades are held today as four literals, PLANE_LEVEL, PLANE_COMBAT, PLANE_STONE and PLANE_EXTRA_ATK, each with ten entries. The class comment states the rule that ties them together: a single index selects one step in all of them. That rule exists only in the comment. What the code holds is four independent lists, and the idea of an upgrade step appears nowhere as a thing in itself.

The awkwardness shows as soon as I ask what one step is. For index 5 I count to the sixth entry four times and get level 24, combat 175, stone 6500 and extra ATK 11.2f. The lists have different widths and uneven spacing, so the columns do not line up by eye. Rebalancing one step means four counts, and a slip by one position gives a table that compiles and looks reasonable.

Length is the second weak point. Suppose someone adds an eleventh level to PLANE_LEVEL and forgets the stone cost. HeTiScreen loops up to PLANE_LEVEL.length and reads PLANE_STONE at its selected index, so the new step would probably be offered, and reading PLANE_STONE[10] from a ten-entry array throws ArrayIndexOutOfBoundsException. The compiler has no objection to any of this, because it sees four unrelated arrays.

So I want one row per step, carrying all four values, as the only place where the numbers are written. A small private class, PlaneUpgrade, with four final fields does that, and PLANE_UPGRADES lists the ten rows in step order. Its constructor takes level, combat, stone and extra ATK, so a row that lacks a value does not compile. The half-added step from the example above stops being something that can be written down.

The public arrays have to stay. HeTiScreen compares gems against PLANE_STONE, HetiListItem prints level, combat and stone from the same index, UserBullet adds PLANE_EXTRA_ATK to its base attack, and a play test reads two of the arrays. Moving all of those to a row object would be a wider change for little extra gain, and it would break the names they rely on. I therefore keep the four arrays with the same names and types, size each from PLANE_UPGRADES.length, and fill them from the rows in a static block. Callers go on indexing exactly as they do now.

One alternative is a two-dimensional array, with each step as an inner array. It needs no class, but the extra ATK is a float while the other three are ints, so everything would become float and the int columns would need casts on the way out. It would also let a short inner array through the compiler, which is the very gap I want to close. Another alternative is to leave the literals alone and add a length check at start-up. That would catch a missing entry but still leave one step scattered over four lists, and it moves the failure to run time when it can be a compile error.

Initialisation order needs care, since Java runs static initialisers in textual order. PLANE_UPGRADES comes first, then the four arrays that take their length from it, then the static block that copies the columns. All of that completes during class initialisation, before any other class can read an element in the normal course of things, so nobody sees the zero-filled arrays. The block depends on nothing from the screen set-up and does not need initGlobalVar to have run. The position of the nested class in the source makes no difference to this.

For values, take index 0. Today PLANE_LEVEL[0] is 5, PLANE_COMBAT[0] is 110, PLANE_STONE[0] is 800 and PLANE_EXTRA_ATK[0] is 2.0f. With the rows, the first entry is built from 5, 110, 800 and 2.0f, and the loop puts each into its array at index 0, so the same four reads give the same four results. The last index, 9, gives 50, 245, 10000 and 25.0f both before and after. The float literals are carried over in the form they have now, so there is no rounding difference to think about.

The new arrangement does not remove every risk. Three of the four constructor arguments are ints, so swapping combat and stone in a row would still compile. I accept that, because the values of a step now stand side by side and a combat figure of 800 next to a stone cost of 110 is easy to spot. The comment above the table names the column order for the same reason. The public arrays also remain writable by any caller, exactly as they are now, and a write to one of them would not reach the row it came from. Nothing I know of writes to them, and the row table is read only once, while the class initialises.

The class comment has to change as well, since it describes the tables as parallel arrays with ten entries each. The new wording says that the steps are rows and that the public arrays are their columns, and it keeps the useful part, that one index selects one step in all of them. The short comments above each public array stay true, because each array still holds what its comment says.

A test should pin the contents outright. The play test compares against PLANE_STONE[0] and PLANE_EXTRA_ATK[0] themselves, so a number mistyped while moving into a row would pass unnoticed. I would compare each of the four arrays in full with its ten expected literals, which fixes values, order and length together. A check that the four lengths are equal adds little beyond that now, as they all come from the same table.

@@ -2,8 +2,9 @@
  * Holds app-wide constants and the screen-scaling state that other code reads as statics.
  * initGlobalVar(Activity) reads the display size, stores it along with width and height scale
  * factors against a 480x800 reference, and then sets ck from checkCR. Until that call runs, the
- * screen fields keep the reference size and both factors stay at 1.0. The upgrade tables are
- * parallel arrays with ten entries each, so a single index selects one step in all of them.
+ * screen fields keep the reference size and both factors stay at 1.0. The plane upgrade steps are
+ * the rows of PLANE_UPGRADES. The public PLANE_ arrays are the columns of that table, so a single
+ * index selects one step in all of them.
  */
 package com.solnefen.ltfjdz.utils;
 
@@ -37,19 +38,48 @@
 
 	public static final String TEXT_FONT_PATH = "font/lishu36";
 	
+	/**
+	 * One row per upgrade step, in step order. The columns are level, combat, stone and extra ATK.
+	 * This is the only place where the numbers are written; the arrays below are filled from it.
+	 */
+	private static final PlaneUpgrade[] PLANE_UPGRADES = new PlaneUpgrade[]{
+		new PlaneUpgrade(5, 110, 800, 2.0f),
+		new PlaneUpgrade(10, 127, 2000, 3.5f),
+		new PlaneUpgrade(12, 135, 2800, 5f),
+		new PlaneUpgrade(19, 149, 3500, 7f),
+		new PlaneUpgrade(22, 166, 5000, 9f),
+		new PlaneUpgrade(24, 175, 6500, 11.2f),
+		new PlaneUpgrade(28, 184, 7600, 13f),
+		new PlaneUpgrade(31, 203, 8500, 15.5f),
+		new PlaneUpgrade(35, 213, 9300, 18.0f),
+		new PlaneUpgrade(50, 245, 10000, 25.0f),
+	};
+
 	// 飞行器等级
-	public static final int[] PLANE_LEVEL = new int[]{5, 10,12,19,22,24,28,31,35,50};
+	public static final int[] PLANE_LEVEL = new int[PLANE_UPGRADES.length];
 	// 飞行器升级到指定等级的战斗力
-	public static final int[] PLANE_COMBAT = new int[]{110, 127,135,149,166,175,184,203,213,245};
+	public static final int[] PLANE_COMBAT = new int[PLANE_UPGRADES.length];
 	//飞行器升级所需当前石头
-	public static final int[] PLANE_STONE = new int[]{800, 2000,2800,3500,5000,6500,7600,8500,9300,10000};
+	public static final int[] PLANE_STONE = new int[PLANE_UPGRADES.length];
 	//飞行器升级后添加ATK
-	public static final float[] PLANE_EXTRA_ATK = new float[]{2.0f, 3.5f, 5f,7f,9f,11.2f,13f,15.5f, 18.0f, 25.0f};
+	public static final float[] PLANE_EXTRA_ATK = new float[PLANE_UPGRADES.length];
 	// 飞行器推荐描述文字
 	public static final String[] RECOMMEND_TEXT = new String[]{"发射光波，对陨石和导弹的伤害大","发射小导弹，攻击力高，伤害大","发射大导弹，攻击力很高，伤害很大","发射定位追踪导弹，输出非常强劲"};
 
 	// 奖励挑战关卡解锁
 	public static final int[] CHALLENGE_THRESHOLD_STONE = new int[]{5000, 10000, 15000, 20000, 25000, 30000, 35000, 40000, 45000, 50000, 60000, 70000, 80000};
+
+	// Static initialisers run in textual order, so this block must stay below PLANE_UPGRADES and
+	// the arrays it fills.
+	static {
+		for (int i = 0; i < PLANE_UPGRADES.length; i++) {
+			PlaneUpgrade upgrade = PLANE_UPGRADES[i];
+			PLANE_LEVEL[i] = upgrade.level;
+			PLANE_COMBAT[i] = upgrade.combat;
+			PLANE_STONE[i] = upgrade.stone;
+			PLANE_EXTRA_ATK[i] = upgrade.extraAtk;
+		}
+	}
 
 	public static void initGlobalVar(Activity ac) {
 		final DisplayMetrics metrics = new DisplayMetrics();
@@ -108,4 +138,21 @@
 		}
 		return rv;
 	}
+
+	/**
+	 * The four values of a single plane upgrade step.
+	 */
+	private static final class PlaneUpgrade {
+		final int level;
+		final int combat;
+		final int stone;
+		final float extraAtk;
+
+		PlaneUpgrade(int level, int combat, int stone, float extraAtk) {
+			this.level = level;
+			this.combat = combat;
+			this.stone = stone;
+			this.extraAtk = extraAtk;
+		}
+	}
 }
